Nothing happens when a user long-presses a transaction row in the wallet, so the narration has to be retyped to quote it elsewhere. Long-pressing a row should copy its narration to the clipboard and briefly confirm it. Rows without narration should copy nothing.

The binder has a hook for long presses, bindLongClick, but its body is empty, so this class attaches no long-press behaviour to the row. WalletActivity adds one HolderTransaction per recent transaction, and the narration is the part of such a row a user is most likely to quote to someone. The hook already receives the row view, which makes it the natural home for this.

I read the narration from the pressed row at the moment of the press, not from the resolver when the hook runs. I have not confirmed whether the library calls bindLongClick before or after the text is filled in, and reading late makes that order irrelevant. It also avoids relying on resolver.narrationText, a mutable field that may not stay set for as long as the row is on screen. An anonymous View.OnLongClickListener is the cautious choice, since I don't know whether the build accepts lambdas.

Take a row whose narration is "Transfer to savings". Today a long press reaches an empty method's worth of behaviour: the clipboard keeps whatever it held. With the listener, the clipboard holds "Transfer to savings", a short "Narration copied" toast appears, and the handler returns true, so the press is consumed and does not also count as a click. For a row whose narration is the empty string, the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading message shows.

One side effect is that setting the listener makes the row long-clickable, so it takes touch events itself; a click listener on an enclosing view would probably stop firing, which is worth checking on the wallet screen. Binding the same view again simply replaces the listener, so copies don't pile up. A test should inflate the row, call bindLongClick, set the narration afterwards, and check the clipboard text and the return value for both a filled and an empty narration.

@@ -5,9 +5,13 @@
  */
 package com.ixromex.multiserviceoperator.holders.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.R;
 import com.mindorks.placeholderview.annotations.Keep;
@@ -24,8 +28,24 @@
     public void bindClick(HolderTransaction resolver, View view) {
     }
 
+    /**
+     * Copies the row's narration on a long press. The text is read when the press happens.
+     */
     @Override
     public void bindLongClick(HolderTransaction resolver, View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                CharSequence narration = ((TextView) row.findViewById(R.id.narration_text)).getText();
+                if (narration.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("narration", narration));
+                Toast.makeText(row.getContext(), "Narration copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
